Uploading to the homework file endpoint currently means building a whole multipart body by hand: choosing the form type, adding each form field and file part, and then passing the finished body. Callers should be able to send form fields and file parts to the same upload endpoint directly and get the same response bean back, without assembling the body themselves.

Every method in this interface posts one argument as the request body. For the upload endpoint, uploadFileLocal takes an okhttp3 MultipartBody through @Body. Its own comment says the caller assembles the file parts and any form fields itself. So each upload site has to know the multipart details: set the form type, add text fields, and attach file parts in the right order. The fragment that uploads answers probably builds such a body before calling uploadFileLocal. Any new upload site would repeat that work.

Retrofit can build a multipart/form-data request itself when a method is marked @Multipart. It takes @PartMap for named text fields and @Part for ready-made MultipartBody.Part values. I plan a second method on the same uploadFileLocal.json path. It takes a Map<String, RequestBody> of form fields and a List<MultipartBody.Part> of files, and returns the same Observable<UploadFileLocalBean>. I will not change uploadFileLocal's signature. Retrofit forbids @Body on a @Multipart method, and existing callers pass a prebuilt body that must keep working. A separate name, uploadFileLocalParts, avoids overload confusion where the two methods are referenced. The wire format stays multipart/form-data on the same path, so the server sees the same kind of request it probably receives today.

Edge cases follow from how Retrofit handles these annotations. Parts are written in parameter order, so the map's fields come before the files. Each entry's key becomes the form-data name. The file parts carry their own name and file name, because a nameless @Part on MultipartBody.Part values inserts them as they are. One argument may be empty, but a multipart request with no parts at all is rejected when Retrofit builds it. The javadoc states this so callers are not surprised. A null field map is also rejected by Retrofit at that point, which I do not work around.

Two other spots need touching. The header comment claims every method posts its argument as the request body, which stops being true, so I reword it to cover the multipart variant. New imports are needed for Multipart, Part, PartMap, RequestBody, List and Map.

For example, take a map holding "homeworkId" mapped to a text RequestBody "12", plus one part built with MultipartBody.Part.createFormData for "file" and "a.jpg". The new method yields a multipart/form-data POST to uploadFileLocal.json with two parts, the homeworkId field and then the file. Today the same request needs a MultipartBody.Builder with setType(MultipartBody.FORM), an addFormDataPart for the field, and an addPart for the file, all before calling uploadFileLocal. With an empty map and an empty list, the new method errors on subscribe instead of sending an empty body. A test against a mock server should check that the received request has the form content type, lists the fields before the files, and keeps each part's disposition name and file name. It should also confirm that uploadFileLocal with a prebuilt body behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit endpoints of the homework module. Each method posts its argument as the
- * request body to a relative .json path and returns an RxJava 1 Observable of the deserialized
- * response bean. The paths resolve against the base URL of the Retrofit instance that creates the
+ * Declares the Retrofit endpoints of the homework module. Each method posts to a relative .json
+ * path and returns an RxJava 1 Observable of the deserialized response bean. Most methods send
+ * their single argument as the request body; the multipart upload variant instead lets Retrofit
+ * build a form body from its parts. The paths resolve against the base URL of the Retrofit instance that creates the
  * interface, as HttpMethod does in HomeworkDetailActivity. Nothing is sent until a caller
  * subscribes.
  */
@@ -38,10 +39,17 @@
 import com.fenvonia.modulehomework.entity.SubmitExamItemV2Entity;
 import com.fenvonia.modulehomework.entity.SubmitHomeworkItemEntity;
 
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface HomeworkApi {
 
@@ -108,4 +116,16 @@
      */
     @POST("uploadFileLocal.json")
     Observable<UploadFileLocalBean> uploadFileLocal(@Body MultipartBody multipartBody);
+
+    /**
+     * Posts to the same uploadFileLocal.json path as uploadFileLocal, but as a multipart form that
+     * Retrofit assembles: each entry of fields becomes a form field named by its key, followed by
+     * the files as given, so each file part must already carry its own form-data name and file
+     * name. Either argument may be empty, but at least one part must be present overall, or
+     * Retrofit rejects the request when it is built.
+     */
+    @Multipart
+    @POST("uploadFileLocal.json")
+    Observable<UploadFileLocalBean> uploadFileLocalParts(@PartMap Map<String, RequestBody> fields,
+                                                         @Part List<MultipartBody.Part> files);
 }
